In DbWriteAction, two pairs of kinds repeat the same translation from a response bean to a stored model. Kinds 18 and 19 both fill the firmware fields from FirmVersionBean, and kinds 21 and 22 both convert a watchface id that starts with "ID_" into its decimal form. If only one copy of a pair is changed later, the same response will be stored differently depending on which kind handled it. Please make each translation exist only once, with both kinds of the pair relying on it. Stored values and results must stay as they are.

Two translations in this class are written out twice. Kind 18 fills a new FirmwareUpdateTimeModel and kind 19 fills the live copy of an existing one, yet both set hasNewVersion to true and then copy filePath, version, whatsnew and firmwareId from the bean's data with the same fallback. Kinds 21 and 22 both build LocalDialModel objects, and both contain the rule that turns an id with the "ID_" prefix into a decimal string. That rule is a when expression in kind 21 and a dense two-line if in kind 22, so it takes a careful read to see that they agree.

Nothing is wrong with the stored data today. The weakness is that the copies must agree and nothing enforces it. FirmwareCheckConsumer uses both 18 and 19, and WatchfacePresenter uses both 21 and 22 to fill a dial list. If somebody changes the hexadecimal slice in kind 21 only, the same watchface gets one id through the category response and another through the plain response. In the same way, a new firmware field could be copied on insert and forgotten on update.

I want two private functions at the end of the class. fillFirmwareUpdate takes the target model and the bean and sets the five shared fields, and toLocalDialId takes a nullable id and returns the id to store. Being private, they leave the constructor, the kind numbers and invoke untouched, so every existing DbWriteAction call compiles as before. The comments that explain the missing-data case and the id format move along with the code they describe.

I considered merging the branches themselves, but they differ where it matters. Kind 18 sets bleAddress and inserts the model, while kind 19 works on a live copy and returns null when there is none. Kinds 21 and 22 also share the remaining dial fields, but the elements they map come from two different response beans and probably have different types. A common mapper would need an interface on those beans or a long parameter list, so I share only the id rule, which is the part with real logic in it.

For the id "ID_AB0000001F", both present versions split on "ID_", take "AB0000001F", keep characters 2 to 9, which are "0000001F", and store "31". toLocalDialId performs the same split, substring(2, 10), toLong(16) and toString, so it also returns "31". An id such as "1042" has no prefix, so it is stored unchanged today, and the function returns it unchanged. A null id stays null in both cases.

I keep split("ID_")[1] instead of switching to removePrefix, although the latter looks tidier. The two differ when "ID_" occurs a second time, and this work must not alter results. A malformed id such as "ID_12" leaves only "12", so substring(2, 10) throws today and will still throw. Whether such ids deserve gentler handling is a separate question.

On the firmware side, a bean whose data is null still yields hasNewVersion set to true and the same fallback in the four text fields. One detail of the order changes in kind 19: the cast of payload to FirmVersionBean now happens before hasNewVersion is set, whereas today it comes just after. This matters only if payload has the wrong type, in which case the cast throws either way, and Realm cancels a write block that throws. The cast stays inside the null check, so a missing live copy still yields null without payload being touched.

Tests should pin each pair together. Passing "ID_AB0000001F", "1042" and null through kinds 21 and 22 should give "31", "1042" and null from both, and "ID_12" should throw from both. Those two kinds probably need no real transaction, since they only appear to fill the caller's list, but that has to be checked. For the firmware kinds, one bean with data and one without should leave the same five field values whether the record is inserted by kind 18 or updated by kind 19.

@@ -391,13 +391,7 @@
             // values.
             val deviceId: String = BleService.getDeviceInfoModel().bleAddress
             firmwareUpdateTimeModel.bleAddress = deviceId
-            firmwareUpdateTimeModel.hasNewVersion = true
-            // Missing response data leaves each text field as an empty string, but hasNewVersion
-            // is still set to true.
-            firmwareUpdateTimeModel.filePath = (payload as FirmVersionBean).data?.filePath ?: ""
-            firmwareUpdateTimeModel.version = payload.data?.version ?: ""
-            firmwareUpdateTimeModel.whatsnew = payload.data?.whatsnew ?: ""
-            firmwareUpdateTimeModel.firmwareId = payload.data?.firmwareId ?: ""
+            fillFirmwareUpdate(firmwareUpdateTimeModel, payload as FirmVersionBean)
             RealmOps.insert(
                 (p1 as MutableRealm),
                 firmwareUpdateTimeModel
@@ -412,12 +406,7 @@
             // The update mirrors kind 18 but edits the live copy of an existing record instead of
             // inserting one.
             if (firmwareUpdateTimeModel != null) {
-                firmwareUpdateTimeModel.hasNewVersion = true
-                val firmVersionBean = payload as FirmVersionBean
-                firmwareUpdateTimeModel.filePath = firmVersionBean.data?.filePath ?: ""
-                firmwareUpdateTimeModel.version = firmVersionBean.data?.version ?: ""
-                firmwareUpdateTimeModel.whatsnew = firmVersionBean.data?.whatsnew ?: ""
-                firmwareUpdateTimeModel.firmwareId = firmVersionBean.data?.firmwareId ?: ""
+                fillFirmwareUpdate(firmwareUpdateTimeModel, payload as FirmVersionBean)
                 Unit
             } else {
                 null
@@ -438,20 +427,7 @@
             (source as WatchfaceCategoryResponse).data?.forEach { category ->
                 category.watchfaceList?.map { watchfaceResponse ->
                     LocalDialModel().apply {
-                        // An id with the "ID_" prefix keeps characters 2 to 9 of the remainder and
-                        // reads them as hexadecimal. For example, "ID_AB0000001F" gives
-                        // "0000001F", which is stored as "31". The remainder needs at least ten
-                        // characters or substring throws.
-                        id = when {
-                            watchfaceResponse.id?.startsWith("ID_") == true ->
-                                watchfaceResponse.id!!
-                                    .split("ID_")[1]
-                                    .substring(2, 10)
-                                    .toLong(16)
-                                    .toString()
-
-                            else -> watchfaceResponse.id
-                        }
+                        id = toLocalDialId(watchfaceResponse.id)
                         // Each category's converted dials are appended to the caller's list, and a
                         // null category list or null data adds nothing.
                         adapterID = watchfaceResponse.adapterID
@@ -472,8 +448,7 @@
                 val localDialModel = LocalDialModel()
                 // This uses the same id conversion as kind 21, but the category comes from each
                 // watchface itself.
-                localDialModel.id = (if (watchface.id?.startsWith("ID_") == true) watchface.id!!.split("ID_")[1].substring(2, 10)
-                    .toLong(16).toString() else watchface.id)
+                localDialModel.id = toLocalDialId(watchface.id)
                 localDialModel.adapterID = watchface.adapterID
                 localDialModel.dialName = watchface.dialName
                 localDialModel.dialSize = watchface.dialSize
@@ -586,4 +561,24 @@
             Unit
         }
     }
+
+    // Missing response data leaves each text field as an empty string, but hasNewVersion is still
+    // set to true.
+    private fun fillFirmwareUpdate(model: FirmwareUpdateTimeModel, bean: FirmVersionBean) {
+        model.hasNewVersion = true
+        model.filePath = bean.data?.filePath ?: ""
+        model.version = bean.data?.version ?: ""
+        model.whatsnew = bean.data?.whatsnew ?: ""
+        model.firmwareId = bean.data?.firmwareId ?: ""
+    }
+
+    // An id with the "ID_" prefix keeps characters 2 to 9 of the remainder and reads them as
+    // hexadecimal. For example, "ID_AB0000001F" gives "0000001F", which is stored as "31". The
+    // remainder needs at least ten characters or substring throws. Any other id is kept as it is.
+    private fun toLocalDialId(id: String?): String? =
+        if (id != null && id.startsWith("ID_")) {
+            id.split("ID_")[1].substring(2, 10).toLong(16).toString()
+        } else {
+            id
+        }
 }
